When a layout is placed around a point in the live room, nothing stops it from landing partly outside the view that holds it. A point close to the top or left gives a negative position, and one close to the right can push the far side past the edge, so part of the layout is cut off and may be hard to reach. Callers should be able to ask for the layout to be kept inside its parent when it is positioned. Anyone who does not ask must get exactly the placement they get today.

Kind 0 computes its placement from the point, the layout's height and a 9 dp offset. X is x minus 9 dp, and Y is y minus the layout's height plus 9 dp, and both go straight to setX and setY. Neither the parent's size nor the layout's width enters the sum, so the result is only good when the point happens to have enough room around it. setX and setY work in the parent's coordinates, so a negative value means the layout starts outside its parent.

The comment in that branch gives a scale to reason with: 9 dp as 27 px and a height of 80. With x = 10 and y = 50, the present lines give X = -17 and Y = -3, so the layout loses a strip on the left and at the top. On the other side, with a layout 300 wide in a parent 1080 wide, x = 900 gives X = 873 and a right edge at 1173, which is 93 px too far. With the limit applied, the first point gives 0 and 0, and the second gives X = 780, so the right edge sits exactly at 1080. The comment's own example, x = 100 and y = 500, still gives 73 and 447 in any parent large enough to hold the layout there.

The limit belongs in run and not in the caller. The task is deferred, and Y already depends on getHeight read at the moment it runs, presumably because the layout has no usable size when the task is built. The width and the parent's dimensions have the same problem, so a caller that tried to correct x and y beforehand would probably be working with zeros. It would also have to repeat the 9 dp arithmetic to know where the layout ends up.

I make it opt-in. Limiting every kind 0 task would be shorter, but it would move layouts for callers that may let them overhang on purpose, and I have no grounds to decide that for them. A second constructor with a trailing boolean keepInParent carries the choice, and the existing four-argument constructor delegates to it with false. That one therefore still produces kind 0 and the same two coordinates. FeedbackAnimator's slideOut builds its task from a callback, a view and two floats, so it goes through a different constructor and is not involved.

For storing the choice, a boolean field is the obvious candidate, but a final field would have to be assigned in the constructors for the popup and slide-in tasks too, where it means nothing. The class already records what a task does in kind, fixed by the constructor, so a new kind 3 fits better and leaves those constructors alone. It has to share the branch with kind 0 explicitly, because the switch has a default branch that would otherwise pick it up and treat the target as something else. The header comment and the comment on the view field both list kinds, so both have to mention 3.

The order of the two bounds matters. I take the smaller of the computed position and the parent's size minus the layout's size, then the larger of that and zero. If the layout is bigger than its parent, the upper bound is negative and the final step pins the layout to 0, so its start stays in view and the overflow falls at the right or bottom. The reverse order would leave it at a negative position.

getParent returns a ViewParent, which need not be a View and is null for a detached layout. The instanceof check covers both, and in those cases kind 3 falls back to the kind 0 placement, since there are no bounds to respect. A parent that still has zero size pins the layout to 0, 0, so the task should be run after layout, which the use of getHeight already calls for. The parent's padding is ignored: the limit is its outer edge.

A test should pin the four-argument constructor to kind 0 and to 73 and 447 for the comment's example, and to -17 and -3 for the point near the corner. With keepInParent true it should check 0 and 0 for that corner, 780 for the right-hand case, a matching case at the bottom, a layout larger than its parent, and a layout with no parent. Which existing callers should pass true still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Deferred positioning of a view, packaged as a Runnable whose kind is fixed by the constructor
  * used. Kind 1 passes an anchored popup and its view to PopupPositioner. Kind 0 places a layout
  * around a point using the live room activity's dp conversion. Kind 2 runs
- * FeedbackAnimator.slideIn.
+ * FeedbackAnimator.slideIn. Kind 3 places a layout like kind 0, but keeps it inside the bounds of
+ * its parent.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final float x;
     /**
      * Typed as KeyEvent.Callback because it holds a View for kinds 1 and 2 and a LiveRoomActivity
-     * for kind 0, and both implement that interface.
+     * for kinds 0 and 3, and both implement that interface.
      */
     public final KeyEvent.Callback view;
     public final float y;
@@ -32,8 +33,19 @@
         this.y = y;
     }
 
+    /** kind 0: the layout goes wherever the point puts it, even partly outside its parent. */
     public ViewPositionTask(final LinearLayout target, final float x, final LiveRoomActivity view, final float y) {
-        this.kind = 0;
+        this(target, x, view, y, false);
+    }
+
+    /**
+     * kind 0, or kind 3 when keepInParent is true. The parent's size is read when the task runs, so
+     * the task may be created before layout. A layout larger than its parent is aligned with the
+     * parent's left or top edge.
+     */
+    public ViewPositionTask(final LinearLayout target, final float x, final LiveRoomActivity view, final float y,
+            final boolean keepInParent) {
+        this.kind = keepInParent ? 3 : 0;
         this.target = target;
         this.x = x;
         this.view = view;
@@ -55,14 +67,23 @@
             case 2:
                 com.welvilin.resalaty.FeedbackAnimator.slideIn((SelfTestSessionAction) target, (View) view, x, y);
                 return;
-            case 0: {
+            case 0:
+            case 3: {
                 final LinearLayout linearLayout = (LinearLayout) target;
                 final LiveRoomActivity liveRoomActivity = (LiveRoomActivity) view;
                 final int initialCount = LiveRoomActivity.INITIAL_COUNT;
                 // Example with 9 dp = 27 px, x = 100, y = 500 and height 80: X is 73 and Y is 447,
                 // so the bottom edge sits at 527, which is 9 dp below y.
-                linearLayout.setX(x - liveRoomActivity.dpToPx(9));
-                linearLayout.setY(y - linearLayout.getHeight() + liveRoomActivity.dpToPx(9));
+                float left = x - liveRoomActivity.dpToPx(9);
+                float top = y - linearLayout.getHeight() + liveRoomActivity.dpToPx(9);
+                if (kind == 3 && linearLayout.getParent() instanceof View) {
+                    final View parent = (View) linearLayout.getParent();
+                    // The lower bound is applied last, so an oversized layout starts at 0.
+                    left = Math.max(0.0f, Math.min(left, parent.getWidth() - linearLayout.getWidth()));
+                    top = Math.max(0.0f, Math.min(top, parent.getHeight() - linearLayout.getHeight()));
+                }
+                linearLayout.setX(left);
+                linearLayout.setY(top);
                 return;
             }
             default:
